Copying a large video or picture into the app's own storage is silent today: the caller hands over a source and hears nothing until a path or null comes back. A screen cannot show how far the copy is, and a user who changes their mind has to wait it out.

Let callers follow a copy as it runs, by the number of bytes written so far, and stop it midway. A followed copy that is stopped or fails returns null and leaves no half-written file behind. Calls that ask for neither must behave exactly as now.

The copy method as it stands opens an input and an output stream and then makes one call, `PictureFileUtils.writeFileFromIS(input, os)`, which answers with a boolean. Everything of interest during a long copy happens inside that call. The caller supplies a context, a source, a directory and a suffix, and has no way to pass in anything that could be told about progress or asked whether to carry on. That single opaque call is the reason a copy is silent and cannot be stopped.

So I need a loop that this class owns, at least when somebody wants to follow the copy. A counter that the caller polls, or a flag it sets from another thread, would mean shared state in a class whose methods are static, and two copies running together would get in each other's way. A listener passed with the call belongs to that call alone. If its one method receives the bytes copied so far and returns whether to go on, both needs are met without a separate cancel object.

The existing four-argument `copyToFileWithSuffix` keeps its signature and hands over to the new method with a null listener. With null, the write still goes through `writeFileFromIS`, exactly as now. I could send every copy through the new loop and drop the library call, but that would change the write path for callers who asked for nothing, and I would have to prove that the two behave alike in every failure. Keeping a branch is cheaper and safer. Callers that use the three-argument `copyToFile` and expect null for a missing file should get just that.

I considered reporting a total alongside the count, so that a percentage comes for free. For a filesystem path the length is easy to get, but for a content Uri the provider may not know it, and asking means a second open or a query that can fail by itself. A total that is sometimes unknown pushes a special case onto every listener. The byte count is always correct, and a caller that wants a percentage can usually find the size of what it is about to copy. I leave the total out.

Take a local file of 20000 bytes. Today the caller gets a path at the end and nothing before it. With a listener that always returns true and a buffer of 8192 bytes, a file stream that fills the buffer each time leads to calls with 8192, 16384 and 20000, and then the path comes back. If the listener returns false at 16384, the loop stops there, the target holding those 16384 bytes is deleted, and the result is null. An input that returns shorter reads gives more calls with smaller steps, but the last value is still 20000.

Stopping is what makes the leftover file matter. At present a false result only sets `toFileCopyPath` to null, so the caller loses the one handle it had on whatever was written. For a followed copy I delete the target whenever the loop reports false, whether from a cancel or an error. That has to come after both streams are closed, so the loop sits in a try-with-resources inside its own method, and the delete happens once that method has returned. Whether `writeFileFromIS` tidies up after itself would have to be checked, and I leave that path alone because the request is for it to stay as it is.

Errors follow the habit already here: print the stack trace and end in null. The loop method catches `Exception`, which covers a failed read, a failed write, a failure on close after the last byte, and a listener that throws. It also covers a null input, should the resolver return one, because try-with-resources accepts a null resource and the read then throws inside the try. In each case the output stream is closed and the unfinished target can go.

A few edges deserve a plain statement in the comments or in tests. An empty source gives no progress call at all and still returns a path. A listener that says stop on the very last chunk has still said stop, so the result is null even though all the bytes were written. The callback runs on the thread doing the copy, so a listener that touches views has to switch threads itself, and I say so where the callback is declared.

Tests should pin down that the reported counts only grow and finish at the source length, that the copied bytes equal the source, and that returning false gives null with no new file left in the target directory. One more should pass a null listener and get the same outcome as the four-argument call. The class comment also has to mention the listener, since it currently describes null as the outcome of failure only.

@@ -2,13 +2,15 @@
  * Copies the bytes of a local file path or a content Uri into a new file whose path
  * PictureFileUtils builds from storeDir and a suffix, and returns that path or null. Http sources
  * are refused up front. Any failure along the way, from opening either stream to the write itself,
- * ends in null.
+ * ends in null. A listener, when given, is told how many bytes are copied and may cancel the copy;
+ * a followed copy that fails or is cancelled returns null and its unfinished target is deleted.
  */
 package app.util4;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -44,6 +46,22 @@
      */
     public static String copyToFileWithSuffix(Context context, String srcFilePath,
                                               String storeDir, String suffix) {
+        return copyToFileWithProgress(context, srcFilePath, storeDir, suffix, null);
+    }
+
+    /**
+     * 将文件或内容Uri的数据拷贝到本地文件，可跟踪进度并中途取消
+     *
+     * @param context     上下文
+     * @param srcFilePath 源文件路径或内容Uri
+     * @param storeDir    用于生成目标路径
+     * @param suffix      用于生成目标路径
+     * @param listener    进度监听，可为null
+     * @return 拷贝成功返回目标文件路径，失败或被取消返回null
+     */
+    public static String copyToFileWithProgress(Context context, String srcFilePath,
+                                                String storeDir, String suffix,
+                                                OnCopyProgressListener listener) {
         String toFileCopyPath = null;
         try {
             // Remote sources return null before any target path is made.
@@ -74,7 +92,16 @@
                 }
                 throw e;
             }
-            boolean bSuccess = PictureFileUtils.writeFileFromIS(input, os);
+            boolean bSuccess;
+            if (listener == null) {
+                bSuccess = PictureFileUtils.writeFileFromIS(input, os);
+            } else {
+                bSuccess = writeWithProgress(input, os, listener);
+                // Both streams are closed by now, so the unfinished target can be removed.
+                if (!bSuccess) {
+                    new File(toFileCopyPath).delete();
+                }
+            }
             if (!bSuccess) {
                 toFileCopyPath = null;
             }
@@ -85,4 +112,37 @@
         return toFileCopyPath;
     }
 
+    /** 拷贝进度监听 */
+    public interface OnCopyProgressListener {
+        /**
+         * 每写入一块数据后回调，运行在执行拷贝的线程；空文件不会回调
+         *
+         * @param copiedBytes 目前已拷贝的字节数
+         * @return true继续拷贝，false取消拷贝
+         */
+        boolean onProgress(long copiedBytes);
+    }
+
+    // Copies everything from input to os and closes both. Returns false when the listener cancels
+    // or anything fails, including the listener itself.
+    private static boolean writeWithProgress(InputStream input, OutputStream os,
+                                             OnCopyProgressListener listener) {
+        try (InputStream in = input; OutputStream out = os) {
+            byte[] buffer = new byte[8192];
+            long copiedBytes = 0;
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+                copiedBytes += length;
+                if (!listener.onProgress(copiedBytes)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
